The slide page turner keeps a single layer for both neighbouring views. Whichever of the next or previous page was requested last overwrites the other. That works only if the engine asks for exactly one neighbour before each turn. If both neighbours are prepared ahead of a drag, a backward turn picks up the forward neighbour's scroll offset, and a forward turn may step by the wrong number of pages. The turner should be able to hold both neighbours at once, with each turn using the layout prepared for its own direction.

Today the turner owns two ScrollPageView instances. pageLayer draws the current view. adjacentLayer serves both getNextPage and getPreviousPage. getNextPage lays it out with layoutBackward(-1). getPreviousPage lays it out with layoutFrom(2) or layoutFrom(1), depending on whether the current or next cached page is a ReadPanel. Both hand the same object back. When a turn begins, onTurnStart reads adjacentLayer.getScrollOffset() for direction -1 and for direction 1. For direction 1 it also reads adjacentLayer.getVisibleCount() to decide whether to call loadNextPage and refreshPrevious once or twice.

The field comment states the contract openly: the layer reflects "the last of them called". That ties correctness to the order of calls, and nothing in this class controls that order. A turn engine that builds both neighbours before the user's finger decides a direction is a reasonable thing to want. Under it, the second neighbour's layout silently replaces the first. The overlay handed out earlier is also the same object, so the page already drawn for one side is re-laid out for the other.

Take symbolic values. Suppose getPreviousPage lays out a view whose scroll offset is A, and then getNextPage lays out one whose offset is B. A backward drag calls onTurnStart(-1). Today draw.scrollOffset becomes B, the forward view's offset, after the locator has stepped back, so the page lands in the wrong place. Reverse the order: getNextPage, then getPreviousPage, then a forward drag. onTurnStart(1) uses the previous layout's visible count to choose between one and two loadNextPage steps, and copies its offset A. With separate layers, the first case gives A and the second uses the next layout's own count and offset B.

The fix that fits the class is a third layer. nextLayer is laid out only by getNextPage, and previousLayer only by getPreviousPage. onTurnStart then reads the layer that matches the direction: previousLayer's offset for -1, and nextLayer's visible count and offset for 1. The constructor builds both from the same draw.pageCache and draw.bitmapCache. setLayerListener applies the ReadStyle to all three, so a style change still reaches every layer.

I considered two other approaches. One is to keep a single layer and record which neighbour it was last laid out for, then refuse or re-lay it out in onTurnStart. That still cannot give the engine two distinct overlays at the same time, which is the point. Re-laying out inside onTurnStart would also run layout work at the moment of the turn, with the cache already half-stepped. The other is to store the offsets in plain fields. That loses the overlay itself, which the engine draws. A third ScrollPageView costs one more view object over caches that are already shared, so the extra memory is small.

I leave the direction -1 branch's step count on pageLayer.getVisibleCount() as it is. That count describes the view being left, which is a separate question from which neighbour is kept. The fall-through branch for other directions still reads pageLayer's offset. The posted TurnBackRunnable and TurnForwardRunnable only touch owner.draw, so they need nothing. The class comment and the field comment describe the shared layer, so they have to be rewritten to match. So does the comment in onTurnStart that names adjacentLayer.

There are some edge cases. When canPageForward is false, getNextPage returns null and leaves nextLayer untouched. When getPreviousPage finds an empty layout, it calls drawCallback.onReachStart and returns null, leaving previousLayer empty. In both cases the engine probably does not start a turn in that direction, so the stale layer is never read. If the engine calls only one neighbour per turn, as it presumably does now, each turn reads exactly the layer it read before, and behaviour is unchanged.

A test should call getPreviousPage and then getNextPage, and check that the two returned overlays are different objects. It should then check that onTurnStart(-1) sets draw.scrollOffset to the offset of the overlay from getPreviousPage. The mirror case should also be pinned: after getNextPage and then getPreviousPage, onTurnStart(1) should step the locator by the next overlay's visible count and copy its offset. A single-neighbour sequence should give the same offset as before.

@@ -1,8 +1,9 @@
 /*
- * Slide-mode page turner for TextDraw, built on two ScrollPageView layers over the shared page and
- * bitmap caches. pageLayer renders the current view at TextDraw.scrollOffset. adjacentLayer is
- * reused for whichever neighbour, next or previous, was last requested. onTurnStart steps the page
- * locator and bitmap cache once or twice, depending on how many pages the relevant layer shows. It
+ * Slide-mode page turner for TextDraw, built on three ScrollPageView layers over the shared page
+ * and bitmap caches. pageLayer renders the current view at TextDraw.scrollOffset. nextLayer and
+ * previousLayer hold the following and preceding views separately, so both neighbours can be
+ * prepared at once. onTurnStart steps the page locator and bitmap cache once or twice, depending
+ * on how many pages the layer for the turn's direction shows. It
  * then copies that layer's scroll offset into TextDraw and posts a runnable that reloads pages and
  * syncs the chapter.
  */
@@ -21,21 +22,27 @@
     final TextDraw draw;
     private ScrollPageView pageLayer;
     /**
-     * Shared by getNextPage and getPreviousPage, so its layout and scroll offset reflect the last
-     * of them called, which onTurnStart then reads.
+     * Laid out only by getNextPage; onTurnStart reads its layout and scroll offset for a forward
+     * turn.
      */
-    private ScrollPageView adjacentLayer;
+    private ScrollPageView nextLayer;
+    /**
+     * Laid out only by getPreviousPage; onTurnStart reads its scroll offset for a backward turn.
+     */
+    private ScrollPageView previousLayer;
 
     public SlidePageTurner(TextDraw draw) {
         super(draw);
         this.draw = draw;
         pageLayer = new ScrollPageView(draw.pageCache, draw.bitmapCache);
-        adjacentLayer = new ScrollPageView(draw.pageCache, draw.bitmapCache);
+        nextLayer = new ScrollPageView(draw.pageCache, draw.bitmapCache);
+        previousLayer = new ScrollPageView(draw.pageCache, draw.bitmapCache);
     }
 
     public void setLayerListener(ReadStyle readStyle) {
         pageLayer.setConfig(readStyle);
-        adjacentLayer.setConfig(readStyle);
+        nextLayer.setConfig(readStyle);
+        previousLayer.setConfig(readStyle);
     }
 
     @Override
@@ -54,11 +61,11 @@
         if (!canPageForward()) {
             return null;
         }
-        adjacentLayer.setWidth(draw.viewWidth);
-        adjacentLayer.setHeight(draw.viewHeight);
-        adjacentLayer.setHasHighlight(TextUtils.isEmpty(draw.bookId));
-        adjacentLayer.layoutBackward(-1);
-        return adjacentLayer;
+        nextLayer.setWidth(draw.viewWidth);
+        nextLayer.setHeight(draw.viewHeight);
+        nextLayer.setHasHighlight(TextUtils.isEmpty(draw.bookId));
+        nextLayer.layoutBackward(-1);
+        return nextLayer;
     }
 
     @Override
@@ -66,25 +73,25 @@
         if (!canPageBackward()) {
             return null;
         }
-        adjacentLayer.setWidth(draw.viewWidth);
-        adjacentLayer.setHeight(draw.viewHeight);
-        adjacentLayer.setHasHighlight(TextUtils.isEmpty(draw.bookId));
+        previousLayer.setWidth(draw.viewWidth);
+        previousLayer.setHeight(draw.viewHeight);
+        previousLayer.setHasHighlight(TextUtils.isEmpty(draw.bookId));
         PageLayout current = draw.pageCache.getRelative(0);
         PageLayout next = draw.pageCache.getRelative(1);
         if (!(current instanceof ReadPanel) && !(next instanceof ReadPanel)) {
-            adjacentLayer.layoutFrom(2);
+            previousLayer.layoutFrom(2);
         } else {
-            adjacentLayer.layoutFrom(1);
+            previousLayer.layoutFrom(1);
         }
 
         // An empty layout means nothing precedes this point: drawCallback is told it reached the
         // start and no previous page is offered.
-        if (adjacentLayer.getVisibleCount() == 0) {
+        if (previousLayer.getVisibleCount() == 0) {
             draw.drawCallback.onReachStart();
             return null;
         }
 
-        return adjacentLayer;
+        return previousLayer;
     }
 
     @Override
@@ -105,9 +112,9 @@
                 draw.bitmapCache.refreshNext();
             }
 
-            // The offset comes from adjacentLayer, as last laid out by getPreviousPage or
-            // getNextPage.
-            draw.scrollOffset = adjacentLayer.getScrollOffset();
+            // The offset comes from previousLayer, as laid out by getPreviousPage, regardless of
+            // whether getNextPage ran afterwards.
+            draw.scrollOffset = previousLayer.getScrollOffset();
             draw.headReached = false;
             draw.syncEpubChapter();
             // The reload and online sync are posted, so they run after this call returns.
@@ -115,12 +122,12 @@
         } else if (direction == 1) {
             draw.pageLocator.loadNextPage();
             draw.bitmapCache.refreshPrevious();
-            if (adjacentLayer.getVisibleCount() > 1) {
+            if (nextLayer.getVisibleCount() > 1) {
                 draw.pageLocator.loadNextPage();
                 draw.bitmapCache.refreshPrevious();
             }
 
-            draw.scrollOffset = adjacentLayer.getScrollOffset();
+            draw.scrollOffset = nextLayer.getScrollOffset();
             draw.endReached = false;
             draw.syncEpubChapter();
             draw.postDelayed(new TurnForwardRunnable(this, direction), 0L);
